When the status bar or keyboard handling does not take effect on a device, the log says nothing about why. A dark mode request that no setter accepts, a window setup that stops early, and keyboard resizing that never attaches all end silently, and height changes made for the keyboard leave no trace either. We want log output that names the activity and gives the outcome or the reason in each of these cases, plus the measurements behind every height change. That makes device-specific layout problems diagnosable from a log. Behaviour must stay exactly as it is.

This class depends heavily on the device: the SDK level, the kind of decor view, the layout parameters of the content child and the answer of the status bar setters all decide what happens. At present none of those decisions is recorded. When a screen ends up with the wrong status bar or its input field stays behind the keyboard, the only way to learn which condition failed is to attach a debugger to that particular device.

The dark mode result is the first gap. applyTranslucent returns ret, but setupWindow calls applyTranslucent(true) and drops the value, and BaseActivity calls it with its own flag and drops the value as well. A false result therefore vanishes. I log the requested mode, the result and the SDK level just before the return. I do not log which setter accepted the request, because that means taking the short-circuit chain apart, and the order and the stop-at-first-success rule are things I do not want to disturb for a message.

applyStatusBarPadding is the worst case, since a caller who invokes it clearly expects keyboard resizing. It has two early returns, for a null window and for a decor view that is not a ViewGroup, and then one compound condition covering three further requirements. Any of the five failing gives the same visible result, which is nothing. I split the compound condition into a chain of branches, each giving its own reason, and keep the checks in the same order. The fitter is still attached exactly when the child exists, has FrameLayout.LayoutParams and the SDK is at least Lollipop.

Take an activity that calls the method before it has set its content, so the content frame has zero children. Under the present lines firstChild is null, the condition is false and the method ends without a word. Under the new lines it still attaches nothing, but the log says that keyboard resizing is skipped for that activity because no content child was found. With a proper child on SDK 19, the present lines are equally silent, while the new ones report that SDK 19 is below 21. Those two situations need quite different responses, so telling them apart is the point.

I also log a successful attach. The existing comment warns that each call registers another layout listener and that the method should be called once per activity. Nothing enforces that, and I am not going to enforce it here, but two attach messages for the same screen make a violation easy to spot. The comment moves next to the attach call, where it describes what actually happens.

setupWindow has the same pattern on a smaller scale. It can stop because isTranslucentSupported returns false, because the window is null, or because the SDK and decor check fails. Each of those now gets a message through a small shared helper that adds the activity's simple class name. I keep the combined SDK and decor condition as it stands and print both of its inputs in the else branch, which is enough to see which one failed. The flag calls themselves are untouched.

In KeyboardFitter the interesting data are the numbers. The new height comes from the visible bottom, the root height and the quarter-of-the-screen comparison, and none of these can be recovered after the fact. With a root height of 1920 and a visible bottom going from 1920 to 1000, the difference is 920, above the limit of 480, so the height becomes 1000 today without any record. The new message carries the height 1000, the move from 1920 to 1000, the screen height 1920, the covered 920 and the limit 480. If the bottom then goes to 1800, the difference is 120 and the message shows the height returning to 1920.

Placement matters there. The message has to come before lastBottom is overwritten, otherwise the old and new bottoms would always be equal in the output. It also belongs inside the branch that runs only when the visible bottom differs from lastBottom. Logging in onGlobalLayout instead would print on every layout pass and bury the useful lines. A keyboard that moves the visible bottom in several steps can still produce several messages, but each one then corresponds to a real height assignment.

The fitter is a static nested class and has no access to the helper's activity, so I give it the activity's simple name as a string, set in the constructor before the listener is registered. A string is all the message needs, so there is no reason to keep the Activity itself in a field. For levels I use info for skipped steps, because several of them are normal on older devices and a warning on each screen would overstate them, and debug for outcomes and measurements.

A test should mainly pin down that nothing but the log changes: the return value of applyTranslucent, the attach decision for each failing requirement, and the heights 1000 and 1920 for the two visible bottoms above. Beyond that, it is worth checking that every failing requirement yields its own reason, and that a layout pass with an unchanged visible bottom writes no message. No caller has to change, since the public methods keep their signatures and results.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -20,6 +21,8 @@
 import com.eldavik.im.base.util.StatusBarUtils;
 
 public class StatusBarHelper {
+
+	private static final String TAG = "StatusBarHelper";
 
 	private Activity activity;
 	private Window getWindow() {
@@ -43,33 +46,64 @@
 					|| StatusBarUtils.setMeizuStatusBarDarkMode(getActivity(), darkMode)
 					|| StatusBarUtils.setAndroidStatusBarDarkMode(getActivity(), darkMode);
 		}
+		Log.d(TAG, "Status bar dark mode " + darkMode + " for " + activity.getClass().getSimpleName()
+				+ ": accepted=" + ret + ", SDK " + Build.VERSION.SDK_INT);
 		return ret;
 	}
 
+	private void logSkipped(String step, String reason) {
+		Log.i(TAG, step + " skipped for " + activity.getClass().getSimpleName() + ": " + reason);
+	}
+
 	public void applyStatusBarPadding() {
-		Window window = getWindow(); if (window == null) return;
-		View decor = window.getDecorView(); if (!(decor instanceof ViewGroup)) return;
+		String step = "Keyboard resizing";
+		Window window = getWindow();
+		if (window == null) {
+			logSkipped(step, "the activity has no window");
+			return;
+		}
+		View decor = window.getDecorView();
+		if (!(decor instanceof ViewGroup)) {
+			logSkipped(step, "the decor view is not a ViewGroup");
+			return;
+		}
 		View content = decor.findViewById(android.R.id.content);
 		View firstChild = (content instanceof ViewGroup && ((ViewGroup) content).getChildCount()>0) ? ((ViewGroup) content).getChildAt(0) : null;
-		// Each call registers another layout listener, so call this once per activity.
-		if (firstChild != null && firstChild.getLayoutParams() instanceof FrameLayout.LayoutParams && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// Resize the content view while the soft keyboard is shown
+		if (firstChild == null) {
+			logSkipped(step, "no content child was found");
+		} else if (!(firstChild.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+			logSkipped(step, "the content child does not have FrameLayout.LayoutParams");
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			logSkipped(step, "SDK " + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.LOLLIPOP);
+		} else {
+			// Resize the content view while the soft keyboard is shown.
+			// Each call registers another layout listener, so call this once per activity.
 			KeyboardFitter.attach(getActivity());
+			Log.d(TAG, step + " attached for " + activity.getClass().getSimpleName());
 		}
 	}
 
 	public void setupWindow() {
 		applyTranslucent(true);
 
+		String step = "Status bar background";
 		if(DensityUtils.isTranslucentSupported()) {
-			Window window = getWindow(); if (window == null) return;
+			Window window = getWindow();
+			if (window == null) {
+				logSkipped(step, "the activity has no window");
+				return;
+			}
 			View decor = window.getDecorView();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && decor instanceof ViewGroup) {
 				// Clearing the translucent flag and drawing system bar backgrounds lets the window
 				// paint the status bar itself.
 				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			} else {
+				logSkipped(step, "SDK " + Build.VERSION.SDK_INT + ", decor is a ViewGroup: " + (decor instanceof ViewGroup));
 			}
+		} else {
+			logSkipped(step, "translucent bars are not supported");
 		}
 	}
 
@@ -89,8 +123,10 @@
 		 */
 		private int lastBottom;
 		private FrameLayout.LayoutParams contentParams;
+		private final String activityName;
 
 		private KeyboardFitter(Activity activity) {
+			activityName = activity.getClass().getSimpleName();
 			FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 			contentChild = content.getChildAt(0);
 			contentChild.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -119,6 +155,11 @@
 					contentParams.height = screenHeight;
 				}
 				contentChild.requestLayout();
+				// Logged before lastBottom is updated, so both the old and the new bottom appear.
+				Log.d(TAG, "Content height for " + activityName + " set to " + contentParams.height
+						+ ": visible bottom " + lastBottom + " -> " + visibleBottom
+						+ ", screen height " + screenHeight + ", covered " + heightDiff
+						+ ", limit " + (screenHeight / 4));
 				lastBottom = visibleBottom;
 			}
 		}
